When a header image's size cannot be read up front, the view is always given 16:9 proportions until loading finishes. Screens whose headers have another shape visibly jump. Let a caller choose the proportions held meanwhile, with today's behaviour as the default.

Before loading, applyHeaderSize asks ViewUtils.decodeImageSize for the image's dimensions and sets the view's height from them. If either side is zero or less, it scales a hard-coded 160 by 90 instead. That is probably the usual path for remote addresses, whose dimensions are unlikely to be known before the download. The estimate only holds until the load succeeds, when the view is resized from the drawable, so a wrong guess shows up as a jump in the content below.

On a 1080-wide display the placeholder gives a height of 607. If the header is really a 1200 by 300 banner, its scaled height is 270, so the view starts 337 pixels too tall and then shrinks. With a fallback of 1200 by 300, or just 4 by 1, the estimate is 270 from the start, assuming the height cap is not lower than that. Without a chosen fallback the result is still 607. An image that decodes to a usable size ignores the fallback altogether.

I keep the fallback as a Point field that starts at 160 by 90, and set it through a method that returns the loader. The content page fragment builds the loader and calls setHeaderImage in one expression, so a chainable option fits between the two, and that existing call needs no change. Another constructor argument would burden every caller with something most do not need. A raw height would be worse than a width and height pair, because it would not follow the screen width the way the present placeholder does.

A zero or negative side has no meaningful proportions, and it is the very condition the fallback exists to cover, so the setter rejects it with an IllegalArgumentException. The option must be set before setHeaderImage, since the estimate is applied during that call, and the method's comment says so. The two comments that present 160 by 90 as fixed need to call it the default. Tests should pin down the default height, a custom ratio with an undecodable path, a decodable image winning over a custom fallback, and the rejection of non-positive sides.

@@ -1,6 +1,6 @@
 /*
  * Sizes and loads a header image into an ImageView. setHeaderImage first sets the view's height
- * from the image's decoded size, or a 160 by 90 fallback, scaled to the screen width and capped by
+ * from the image's decoded size, or a fallback (default 160 by 90), scaled to the screen width and capped by
  * a dimension resource. It then loads the image through Glide, and on success resizes again from
  * the loaded drawable. The callback hears true after the resized view is posted, and false for a
  * null path or a failed load. While the Expandable is inactive, computed heights are zero and load
@@ -34,6 +34,8 @@
     public ConfirmCallback listener;
     public Expandable connectivity;
     public int maxHeaderHeight;
+    // Stands in for the image's size when that cannot be decoded before loading.
+    public Point fallbackSize = new Point(160, 90);
 
     public HeaderImageLoader(Context context, Expandable connectivity, ConfirmCallback listener) {
         this.listener = listener;
@@ -133,15 +135,27 @@
         });
     }
 
+    /**
+     * Sets the size whose proportions the view takes while the image's own size is unknown. Call
+     * it before setHeaderImage; both sides must be positive.
+     */
+    public final HeaderImageLoader withFallbackSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Fallback size must be positive: " + width + "x" + height);
+        }
+        this.fallbackSize = new Point(width, height);
+        return this;
+    }
+
     public final void applyHeaderSize(ImageView imageView, String pathOrUrl) {
         Point imgSize = ViewUtils.decodeImageSize(pathOrUrl);
         Point resizeSize;
-        // When decoding yields no usable size (either side zero or less), a 160 by 90 placeholder
-        // is scaled instead; a 1080-wide display then gives height 607.
+        // When decoding yields no usable size (either side zero or less), the fallback size is
+        // scaled instead; the default 160 by 90 gives height 607 on a 1080-wide display.
         if (imgSize.x > 0 && imgSize.y > 0) {
             resizeSize = sizeForWidth(new Point(imgSize.x, imgSize.y));
         } else {
-            resizeSize = sizeForWidth(new Point(160, 90));
+            resizeSize = sizeForWidth(this.fallbackSize);
         }
         ViewGroup.LayoutParams prevParams = imageView.getLayoutParams();
         prevParams.height = resizeSize.y;
